When the moon's illumination falls just outside the bands of a crescent or gibbous phase, populateMoonPhaseIcons returns the image from the wrong end of the phase. A "Waxing Crescent" at 0 percent gets the thickest crescent, a "Waxing Gibbous" at 50 gets the nearly full moon, and a "Waning Crescent" at 49 or 50 gets the thinnest sliver. Any illumination outside a phase's bands, including one above 100 for "Waning Gibbous", should give the image of the nearest band. Values already inside a band must keep their current image, and so must the other phases and unknown names.

Each of the four crescent and gibbous branches is a chain of range checks that ends in an else, and that else always returns the image numbered 6. The chain covers only five bands explicitly, so the else has two jobs: it is the sixth band, and it is also the answer for every value that fits nowhere. Those two jobs agree only when the stray value happens to lie next to the sixth band. For the waxing phases, image 6 is the brightest, so a value that is too low jumps to the wrong end. For the waning phases, image 6 is the dimmest, so a value that is too high does the same.

These values are realistic, because illumination is a whole percentage. Just after a new moon it can round to 0 while the phase is already called "Waxing Crescent", and near a quarter it can be 50 while the name says gibbous or crescent. In addition, WeatherCenterViewHolder passes 0 when the illumination is missing, so a waxing phase without a percentage currently gets its brightest image. With nearest-band selection it gets the dimmest image of that phase instead, which is the consistent reading of 0.

I could widen the first condition in each chain, for example by letting the "Waxing Crescent" check start below 1. That would fix the individual cases, but it would keep four long chains whose bounds have to be compared by eye, and the else would still hide any mistake. The bands are regular, though: every one is eight points wide, the crescents start at 1 and the gibbous phases start at 51. The last gibbous band is the only irregular one, since it runs from 91 to 100. A single calculation can therefore replace all four chains: subtract the phase's lowest value, divide by eight, and limit the result to the valid positions.

To make that work for both directions, I list the six images of each phase from least to most illuminated. The waxing phases then run from 1 to 6, and the waning phases run from 6 to 1. Limiting the index with coerceIn gives the nearest band at both ends, and it also absorbs the longer last gibbous band, because 99 and 100 compute index 6 and are held at 5. Integer division in Kotlin truncates towards zero, so a value slightly below the start gives 0, and a value far below gives a negative number that is raised to 0.

Take "Waxing Crescent" at 0. Today every check fails, because the lowest one requires at least 1, and the result is waxing_crescent_6. Under the new calculation, -1 divided by 8 is 0, which selects waxing_crescent_1. Now take "Waning Gibbous" at 70, which today matches the 67 to 74 check and gives waning_gibbous_4. The new calculation divides 19 by 8 and gets 2, and the third image in the dim-to-bright list is again waning_gibbous_4. So the ordinary case is unchanged while the stray one is corrected.

The signature and the phase names stay as they are, so the existing calls still compile. The initial value of resId also stays waning_crescent_6, so an unmatched name gives what it gives now. The comments inside the four branches do have to change, because they state that out-of-range values give image 6. In their place I note which values the first and last image of each phase cover.

A test should pin both edges of every band for all four phases, since an error of one in the starting value would shift all the images of a phase. It should also cover the corrected cases: "Waxing Crescent" at 0, "Waxing Gibbous" at 50, "Waning Crescent" at 49 and 50, and "Waning Gibbous" at 101, which moves from waning_gibbous_6 to waning_gibbous_1. Finally, "Waning Crescent" at 0 and "Waxing Gibbous" at 100 are worth keeping as checks, because both must still give image 6.

@@ -20,6 +20,10 @@
         private const val WANING_GIBBOUS = "Waning Gibbous"
         private const val WAXING_GIBBOUS = "Waxing Gibbous"
         private const val WANING_CRESCENT = "Waning Crescent"
+        // Illumination bands are eight points wide, counted up from the lowest value of the phase.
+        private const val ILLUMINATION_BAND_WIDTH = 8
+        private const val CRESCENT_LOWEST = 1
+        private const val GIBBOUS_LOWEST = 51
 
         /**
          * Populates correct moon phase drawable from the given moonPhaseName and moonPhaseIllumination values
@@ -34,32 +38,46 @@
             var resId = R.drawable.waning_crescent_6
             when (moonPhaseName) {
                 "Waning Gibbous" -> {
-                    // Bands run from 91-100 for _1 down to 59-66 for _5, so 70 falls in 67-74 and
-                    // gives waning_gibbous_4. Values below 59 or above 100 give _6.
-                    resId = if (91 <= moonPhaseIllumination && moonPhaseIllumination < 101) R.drawable.waning_gibbous_1 else if (83 <= moonPhaseIllumination && moonPhaseIllumination < 91) R.drawable.waning_gibbous_2 else if (75 <= moonPhaseIllumination && moonPhaseIllumination < 83) R.drawable.waning_gibbous_3 else if (67 <= moonPhaseIllumination && moonPhaseIllumination < 75) R.drawable.waning_gibbous_4 else if (59 <= moonPhaseIllumination && moonPhaseIllumination < 67) R.drawable.waning_gibbous_5 else R.drawable.waning_gibbous_6
+                    // _1 covers 91 and above, _6 covers 58 and below.
+                    resId = iconForIllumination(moonPhaseIllumination, GIBBOUS_LOWEST,
+                        R.drawable.waning_gibbous_6, R.drawable.waning_gibbous_5, R.drawable.waning_gibbous_4,
+                        R.drawable.waning_gibbous_3, R.drawable.waning_gibbous_2, R.drawable.waning_gibbous_1)
                 }
                 "Waxing Gibbous" -> {
-                    // Bands run from 51-58 for _1 up to 83-90 for _5. Every other value, including
-                    // 50 and below or 91 and above, gives waxing_gibbous_6.
-                    resId = if (51 <= moonPhaseIllumination && moonPhaseIllumination < 59) R.drawable.waxing_gibbous_1 else if (59 <= moonPhaseIllumination && moonPhaseIllumination < 67) R.drawable.waxing_gibbous_2 else if (67 <= moonPhaseIllumination && moonPhaseIllumination < 75) R.drawable.waxing_gibbous_3 else if (75 <= moonPhaseIllumination && moonPhaseIllumination < 83) R.drawable.waxing_gibbous_4 else if (83 <= moonPhaseIllumination && moonPhaseIllumination < 91) R.drawable.waxing_gibbous_5 else R.drawable.waxing_gibbous_6
+                    // _1 covers 58 and below, _6 covers 91 and above.
+                    resId = iconForIllumination(moonPhaseIllumination, GIBBOUS_LOWEST,
+                        R.drawable.waxing_gibbous_1, R.drawable.waxing_gibbous_2, R.drawable.waxing_gibbous_3,
+                        R.drawable.waxing_gibbous_4, R.drawable.waxing_gibbous_5, R.drawable.waxing_gibbous_6)
                 }
                 "Waning Crescent" -> {
-                    // Bands run from 41-48 for _1 down to 9-16 for _5, so 20 gives
-                    // waning_crescent_4. Values under 9 or from 49 up give _6.
-                    resId = if (41 <= moonPhaseIllumination && moonPhaseIllumination < 49) R.drawable.waning_crescent_1 else if (33 <= moonPhaseIllumination && moonPhaseIllumination < 41) R.drawable.waning_crescent_2 else if (25 <= moonPhaseIllumination && moonPhaseIllumination < 33) R.drawable.waning_crescent_3 else if (17 <= moonPhaseIllumination && moonPhaseIllumination < 25) R.drawable.waning_crescent_4 else if (9 <= moonPhaseIllumination && moonPhaseIllumination < 17) R.drawable.waning_crescent_5 else R.drawable.waning_crescent_6
+                    // _1 covers 41 and above, _6 covers 8 and below.
+                    resId = iconForIllumination(moonPhaseIllumination, CRESCENT_LOWEST,
+                        R.drawable.waning_crescent_6, R.drawable.waning_crescent_5, R.drawable.waning_crescent_4,
+                        R.drawable.waning_crescent_3, R.drawable.waning_crescent_2, R.drawable.waning_crescent_1)
                 }
                 "Full Moon" -> resId = R.drawable.full_moon
                 "First Quarter" -> resId = R.drawable.first_quarter
                 "Last Quarter" -> resId = R.drawable.last_quarter
                 "Waxing Crescent" -> {
-                    // Bands run from 1-8 for _1 up to 33-40 for _5. Values of 0, negatives, and 41
-                    // and above give waxing_crescent_6.
-                    resId = if (1 <= moonPhaseIllumination && moonPhaseIllumination < 9) R.drawable.waxing_crescent_1 else if (9 <= moonPhaseIllumination && moonPhaseIllumination < 17) R.drawable.waxing_crescent_2 else if (17 <= moonPhaseIllumination && moonPhaseIllumination < 25) R.drawable.waxing_crescent_3 else if (25 <= moonPhaseIllumination && moonPhaseIllumination < 33) R.drawable.waxing_crescent_4 else if (33 <= moonPhaseIllumination && moonPhaseIllumination < 41) R.drawable.waxing_crescent_5 else R.drawable.waxing_crescent_6
+                    // _1 covers 8 and below, _6 covers 41 and above.
+                    resId = iconForIllumination(moonPhaseIllumination, CRESCENT_LOWEST,
+                        R.drawable.waxing_crescent_1, R.drawable.waxing_crescent_2, R.drawable.waxing_crescent_3,
+                        R.drawable.waxing_crescent_4, R.drawable.waxing_crescent_5, R.drawable.waxing_crescent_6)
                 }
                 "New Moon" -> resId = R.drawable.new_moon
                 else -> {}
             }
             return resId
         }
+
+        /**
+         * Picks the image whose illumination band holds the given value, or the nearest band if none does
+         * @param lowest - Illumination at which the first band starts
+         * @param icons - Drawable resource IDs ordered from the least to the most illuminated
+         * */
+        private fun iconForIllumination(illumination: Int, lowest: Int, vararg icons: Int): Int {
+            val band = (illumination - lowest) / ILLUMINATION_BAND_WIDTH
+            return icons[band.coerceIn(0, icons.lastIndex)]
+        }
     }
 }
